Only LOAD has a helper for building its request. Anyone wanting an EXPAND has to assemble the intent by hand with four resource-id extras and two save extras. If one id is left out, the worker crashes on an unknown resource instead of reporting a failure. I want a supported way to request an expand, with an optional save. An incomplete request should end with the normal expand-error broadcast.

The EXPAND handler reads four resource ids with getIntExtra and a default of 0. It then passes each to getResources().getStringArray. The comment beside those reads already admits the weakness: a missing extra reads as 0, and getStringArray throws Resources.NotFoundException for it. Nothing on the worker thread catches that exception. So one forgotten extra does more than fail the request. It probably takes the process down, and the status is left stuck at EXPANDING. Meanwhile the only factory the class offers is createLoadIntent, so every caller who wants an expand must know the six extra keys and the save rules by heart.

I want two things here. First, a static factory beside createLoadIntent that takes a context, the four array resource ids and an optional file name to save under. It puts the four resource-id extras in the order the handler reads them. Second, a check in the handler that rejects a zero id before any array is read. Android never hands out 0 as a resource id, so 0 can only mean the extra is missing. In that case I set ERROR_EXPANDING and call broadcastError with the current playlist's id, the same way the existing build-failure branch reports. I prefer this to wrapping the getStringArray calls in a try/catch for NotFoundException. The missing-extra case is then caught at the point where it is read, and a genuinely wrong non-zero id still surfaces as it does today.

The factory should make the save decision itself. SAVE_AFTER_EXPANDING is set to true only when the given name is non-null and non-empty, and FILENAME is added only in that case. The handler's test is that the name is not "" and the boolean extra is true. With a null name, the factory therefore leads to no save at all, rather than the ERROR_SAVING that a hand-built intent with a true flag and no name produces. The handler comment about missing ids becomes false once the check exists, so I rewrite it to describe the new outcome.

Ordering is one edge case. The new check runs before the cancelled test, so a request that is both cancelled and missing an id now reports ERROR_EXPANDING, not CANCELLED_EXPANDING. That seems right, because the request could never have run. The check also sits inside the branch where currentPlaylist is non-null. With no current playlist, the request still ends with ERROR_EXPANDING and no id, as before. Existing callers only use createLoadIntent and the status and playlist helpers, and none of those change.

Take an intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today, getStringArray(0) throws on the worker. With the check, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the current playlist id. If the factory is called with a saveFileName of "expanded.pls", the intent carries SAVE_AFTER_EXPANDING true and FILENAME "expanded.pls". With null, it carries false and no FILENAME, so the handler skips the save. A test should pin down those two factory outputs. It should also check that a zero id yields ERROR_EXPANDING without throwing.

@@ -34,6 +34,25 @@
     }
     
     /**
+     * Builds an EXPAND intent with the four string-array resources the handler reads: files,
+     * titles, descriptions, then track types. A non-empty file name also asks for the expanded
+     * playlist to be saved under that name; a null or empty one leaves the save off.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+        final Intent intent = new Intent("com.solnorel.kicau25.id.Audio294995.PlaylistManager.action.EXPAND", null, context, Audio294995_PlaylistManager.class);
+        intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        final boolean save = saveFileName != null && !"".equals(saveFileName);
+        intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        if (save) {
+            intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", saveFileName);
+        }
+        return intent;
+    }
+    
+    /**
      * Returns null when the file is stale, missing or unreadable, or when the store ends up
      * cancelled or failed. Only a fresh read sets FRESH and notifies AudioService. A cancelled or
      * failed store leaves the status unchanged.
@@ -287,12 +306,18 @@
                 final Playlist currentPlaylist = Audio294995_PlaylistManager.currentPlaylist;
                 if (currentPlaylist != null) {
                     final String id = currentPlaylist.id;
-                    // All four resource ids must be supplied. A missing one reads as 0, and
-                    // getStringArray throws Resources.NotFoundException for that id.
+                    // All four resource ids must be supplied. A missing one reads as 0, which is
+                    // never a valid resource id, so the request ends with ERROR_EXPANDING before
+                    // any array is read.
                     final int intExtra = intent.getIntExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int intExtra2 = intent.getIntExtra("com.solnorel.kicau25.id.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int intExtra3 = intent.getIntExtra("com.solnorel.kicau25.id.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int intExtra4 = intent.getIntExtra("com.solnorel.kicau25.id.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    if (intExtra == 0 || intExtra2 == 0 || intExtra3 == 0 || intExtra4 == 0) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, id);
+                        return;
+                    }
                     final String stringExtra2 = intent.getStringExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME");
                     // The save runs only when it is requested and the name is not empty. A null
                     // name passes this test, and savePlaylist then turns it into ERROR_SAVING.
